The consent dialog always shows one fixed message that says "本软件" and lists the two documents in a set order. An app that wants its own name in the message, or different wording, has to edit the string in place. Because the two links sit at hard-coded character positions, almost any such edit moves the links off the titles or crashes the dialog. Callers should be able to supply their own message before showing the dialog. The user-agreement and privacy-policy links should land on the titles wherever they appear. The default wording should stay as it is.

Today showServiceAgreementDialog builds its message from a local string literal and appends it to a SpannableStringBuilder. It then places four spans by fixed offsets. policyClick and policyColor go on 53 to 59, and agreementClick and agreementColor on 46 to 52. The comment above the literal says what that costs: those numbers count characters of this exact string, so any edit before or inside the titles shifts the links off the words. Nothing outside the method can influence the text at all. So the only way to change the wording is to rewrite the literal and recount the offsets by hand.

The need is modest. A caller should be able to give the dialog a different message, for example one naming the app instead of "本软件". The two links should still land on 《用户协议》 and 《隐私政策》. Making that possible and removing the hard-coded positions are the same piece of work. Once the text can vary, positions have to be found in the text rather than written down.

I considered two ways to support other wording. The first is to keep the fixed template and let the caller swap only the app name into it. That still leaves offsets that depend on the name's length, and the wording stays fixed. The second is to accept a whole message and locate the titles in it. The code already names the titles in full in two places: the "title" extras passed to BrowserActivity and the comment beside the literal. Finding 《用户协议》 and 《隐私政策》 with indexOf is therefore the obvious fit. It also works for the default text, so one code path serves both cases.

The literal moves out of the method into a private static final constant, DEFAULT_TEXT, kept character for character. Beside it go two constants for the bracketed titles. A new instance field, agreementText, holds the caller's message. A public setter, setAgreementText, sits next to setOnCenterClickListener and follows its style. Inside showServiceAgreementDialog the local text becomes agreementText when that is non-null, and DEFAULT_TEXT otherwise. Passing null to the setter therefore restores the default.

The four setSpan calls with literal numbers are replaced by calls to a small private static helper, setTitleSpan. It takes the builder, the text, the title and the span object. It looks up the first occurrence of the title and sets the span from that index to index plus the title's length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The helper accepts a plain Object because both ClickableSpan and ForegroundColorSpan go through it. That keeps the existing order intact: click spans first, the first setText, then the color spans, then the final setText.

The main edge case is a custom message that lacks one or both titles. indexOf returns -1, and the helper then sets nothing for that span. The user sees plain text where the link would have been, and no exception is thrown. Failing hard instead would take down a non-cancelable dialog that gates the app, which is worse than a missing link. So the setter's javadoc says plainly that the links follow the titles and a missing title gets no link.

Two smaller cases follow from using only the first match. If a title appears twice, only the first occurrence becomes a link. The click and color spans for one title always land on the same range, because both are found by the same lookup on the same string. An empty custom string is not special-cased. It simply contains neither title and gets no links.

Take the default text. The first 《 sits at index 46, 和 at 52, and the second 《 at 53. indexOf returns 46 for 《用户协议》 and 53 for 《隐私政策》. Each title is six characters, so the spans cover 46 to 52 and 53 to 59, exactly the numbers in the present lines. The default dialog looks and behaves as it does now.

Now a custom message: "欢迎使用XX，请阅读《用户协议》和《隐私政策》". It is 23 characters long. 《用户协议》 starts at index 10 and 《隐私政策》 at 17, so the new lines place the agreement spans on 10 to 16 and the policy spans on 17 to 23, right over the titles. If the same text were pasted into the present literal, the calls would ask for 46 to 52 and 53 to 59 in a 23-character builder. SpannableStringBuilder rejects spans past its length with an IndexOutOfBoundsException, so the dialog would crash instead of showing.

The setter only affects the next call to showServiceAgreementDialog. The text is read when the method builds the builder and the TextView, not afterwards. That differs from how the listener works, since it is read when a button is tapped. The static dialog field, the button handlers, the preference key and the listener order stay as they are. So callers that never set a message get identical behavior.

Comments must follow the code. The long comment about offsets 46 to 52 and 53 to 59 becomes false once the positions are computed. I replace it with a short note that the links follow the titles in whichever text is used. The class header gains a sentence saying the message can be replaced before showing. The helper and the setter each get a javadoc in the file's style. The Chinese inline comments on the click handlers stay untouched.

A test should pin down three cases. With no custom text, the spans on the TextView's text sit at 46 and 53 with length six. With the 23-character message above, they sit at 10 and 17. With a message that lacks 《隐私政策》, showing the dialog does not throw, no span covers a policy range, and the agreement link is still present.

@@ -4,7 +4,8 @@
  * and "title" extras. Tapping agree or disagree first notifies an optional listener, then writes
  * the answer to the "is_confirm_user_agreement" preference, then closes the dialog. The Dialog
  * this class extends is not what appears on screen. It is passed to the listener so the caller can
- * tell which instance fired.
+ * tell which instance fired. The message can be replaced before showing; the two links then follow
+ * the titles wherever they stand in it.
  */
 package com.fensazo.wxsds.dialog;
 
@@ -32,6 +33,20 @@
 
 public class ServiceAgreementDialog extends Dialog {
 
+    /**
+     * The message shown when no custom text is set. The links are placed by looking up the titles
+     * below in it, so it can be reworded without recounting characters.
+     */
+    private static final String DEFAULT_TEXT="亲爱的用户，欢迎使用本软件!!!" +
+            "\n为了保护您的隐私和个人信息，" +
+            "\n在您使用本软件前请认真阅读" +
+            "\n《用户协议》和《隐私政策》，" +
+            "\n在您同意并接受全部条款后" +
+            "\n方可使用本软件，" +
+            "\n谢谢您的合作!!!";
+    private static final String AGREEMENT_TITLE="《用户协议》";
+    private static final String POLICY_TITLE="《隐私政策》";
+
 
     /**
      * The dialog shown last, for every instance. Each dialog's buttons dismiss that dialog itself.
@@ -41,6 +56,10 @@
      * This may be left null, and the button handlers then skip the callback.
      */
     private  OnCenterItemClickListener listener;
+    /**
+     * When null, DEFAULT_TEXT is shown.
+     */
+    private String agreementText;
     public ServiceAgreementDialog(@NonNull Context context)
     {
         super(context);
@@ -49,21 +68,23 @@
     {
         this.listener=listener;
     }
+    /**
+     * Replaces the message shown by the next call to showServiceAgreementDialog. Passing null
+     * restores the default text. The links are placed on the first 《用户协议》 and 《隐私政策》 in
+     * the text; a title that does not appear gets no link.
+     */
+    public void setAgreementText(String agreementText)
+    {
+        this.agreementText=agreementText;
+    }
     public void showServiceAgreementDialog(Activity context)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog);
         View bg_layout = LayoutInflater.from(context).inflate(R.layout.dialog_agreement , null);
         TextView sa_content=bg_layout.findViewById(R.id.sa_content);
-        // The span offsets below index into this exact string. Counting characters, 46–52 covers
-        // 《用户协议》 and 53–59 covers 《隐私政策》, brackets included. Any edit before or inside these
-        // titles shifts the links off the words.
-        String text="亲爱的用户，欢迎使用本软件!!!" +
-                "\n为了保护您的隐私和个人信息，" +
-                "\n在您使用本软件前请认真阅读" +
-                "\n《用户协议》和《隐私政策》，" +
-                "\n在您同意并接受全部条款后" +
-                "\n方可使用本软件，" +
-                "\n谢谢您的合作!!!";
+        // The links follow the titles wherever they stand in this text, so it may be the default
+        // or one supplied by the caller.
+        String text=agreementText!=null ? agreementText : DEFAULT_TEXT;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
         //隐私政策的点击事件
@@ -96,16 +117,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(policyClick, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementClick, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannable, text, POLICY_TITLE, policyClick);
+        setTitleSpan(spannable, text, AGREEMENT_TITLE, agreementClick);
         // The color spans are added after this call, so the text is set again at the end to
         // include them.
         sa_content.setText(spannable);
         //设置颜色
         ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.parseColor("#ff6222"));
         ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        spannable.setSpan(policyColor, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementColor, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannable, text, POLICY_TITLE, policyColor);
+        setTitleSpan(spannable, text, AGREEMENT_TITLE, agreementColor);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans'
         // onClick.
         sa_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +163,19 @@
         });
     }
     /**
+     * Puts span over the first occurrence of title in text, brackets included. Nothing is set
+     * when the title is missing, so a custom text without it simply has no link there.
+     */
+    private static void setTitleSpan(SpannableStringBuilder spannable, String text, String title, Object span)
+    {
+        int start=text.indexOf(title);
+        if (start<0)
+        {
+            return;
+        }
+        spannable.setSpan(span, start, start+title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * The view argument is either the agree or the disagree TextView, which tells the listener
      * which choice was made.
      */
